When a package is sent, nothing shows on the sending phone until the final "发送成功!" or "发送失败!" toast. For a large package, or a peer that is slow to answer, the sender cannot tell whether anything is happening. The receiving side already shows a percentage. The sender should get a matching tip with a percentage while sending, a note while it waits for the receiver's confirmation, and the tip should close when the result appears.

Today sendFile copies peerHost and starts a worker thread. The worker connects with a 5000 ms timeout, writes FILE_MARKER, the name and file.length(), and then copies the file in 8192-byte chunks with no feedback. After flush it blocks on the single reply byte. The only thing the UI ever sees is the closing runOnUiThread toast. The receiving side drives TipAlertDialog with "正在接收... n%". The sender has no counterpart, so a silent connect attempt of up to five seconds, a long upload and the wait for the acknowledgement all look the same as a frozen app.

I want to reuse the same TipAlertDialog the receiver uses rather than build a separate progress dialog. It is already initialised in onCreate, already torn down in onDestroy, and the messages then look alike on both phones. sendFile is invoked from the dialog item callback, which runs on the main thread, so the opening "正在发送..." tip can be shown directly before the thread starts. Everything inside the worker has to go through runOnUiThread, just as receiveFile does. I read the length once into a local and pass that to writeLong. The bytes on the wire stay the same, and the progress maths uses exactly the value the receiver was promised.

The percentage follows the receiver's rule: truncated long arithmetic, and a UI post only when the integer changes. That keeps a big file from flooding the main thread with one post per chunk. Two edge cases need care. An empty file is already safe in the receiver because its loop never runs, but the sender's loop depends on fis.read and not on the length. If the file changed after length() was read, sent could be non-zero while length is 0, so I only compute when length > 0. I also cap the value at 100 in case the file grew. After the loop, the percentage can sit at 100 while the receiver is still writing to disk, so I switch the tip to "等待对方确认..." for the blocking read. The final post hides the tip and then shows the unchanged success or failure toast. The failure paths, such as a connect timeout or an IOException, hide the tip too, because they all reach that same post.

For a 20000-byte file, the current code shows nothing until the toast. With the new lines the reads of 8192, 8192 and 3616 bytes give sent values of 8192, 16384 and 20000. That shows 40%, 81% and 100%, then the confirmation wait, then "发送成功!" once byte 1 arrives. A 0-byte file shows "正在发送...", skips the loop, goes straight to the waiting tip, and ends with the toast as before.

Nothing about the protocol changes. The marker, name, length, bytes and the one-byte reply stay in the same order. A test should send a small file to a local listener and check that the tip is hidden once the toast posts, both on success and when the connect fails. One limitation remains: because the tip is a single shared dialog, a phone that receives while it sends will see the two messages overwrite each other. That is acceptable given that serve handles connections one at a time anyway.

@@ -272,6 +272,8 @@
         // Copied on the calling thread so the worker uses the address that was current when the
         // user chose the file.
         String host = peerHost;
+        // Shown on the calling (main) thread before the worker starts, like the receiver's tip.
+        TipAlertDialog.getInstance(context).showTipLayout("正在发送...");
         new Thread(() -> {
             boolean ok = false;
             try (Socket socket = new Socket(); InputStream fis = new FileInputStream(file)) {
@@ -279,15 +281,29 @@
                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                 out.write(FILE_MARKER);
                 out.writeUTF(file.getName());
-                out.writeLong(file.length());
+                long length = file.length();
+                out.writeLong(length);
                 byte[] buffer = new byte[8192];
                 int n;
+                long sent = 0;
+                int last = -1;
                 while ((n = fis.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    // Same truncating percent as the receiver; skipped for an empty file and capped
+                    // at 100 in case the file grew after its length was taken.
+                    if (length > 0) {
+                        int progress = (int) Math.min(100, sent * 100 / length);
+                        if (progress != last) {
+                            last = progress;
+                            runOnUiThread(() -> TipAlertDialog.getInstance(context).showTipLayout("正在发送... " + progress + "%"));
+                        }
+                    }
                 }
                 // Required because the buffered stream may still hold the tail; without it the
                 // receiver never reaches length while the read below waits for an answer.
                 out.flush();
+                runOnUiThread(() -> TipAlertDialog.getInstance(context).showTipLayout("等待对方确认..."));
                 // Blocks until the receiver answers: 1 means saved, and -1 from a closed
                 // connection or any other value counts as failure.
                 ok = socket.getInputStream().read() == 1;
@@ -295,7 +311,10 @@
                 e.printStackTrace();
             }
             boolean success = ok;
-            runOnUiThread(() -> DBToast.showText(context, success ? "发送成功!" : "发送失败!", success));
+            runOnUiThread(() -> {
+                TipAlertDialog.getInstance(context).hideTipLayout();
+                DBToast.showText(context, success ? "发送成功!" : "发送失败!", success);
+            });
         }).start();
     }
 
